The host always renders both screens in the default device configuration, so there is no way to check the start screen or the editor in landscape, on a tablet-sized screen or in night mode. Those configurations should be selectable per run, without later runs overwriting earlier PNGs.

Today `run()` builds `StartActivity` and then the editor in whatever configuration Robolectric starts with. `shot` writes each screen to a fixed name, either "start" or "snap"/"edit". The only inputs are the `editor` and `photo` system properties. Someone who wants to see the layout rotated, wider or in night mode has to change the test code. Even then, the result lands in the same `start.png` and `snap.png` as the default run.

Robolectric already understands resource qualifier strings, and `RuntimeEnvironment` is already imported. So I read a `qualifiers` property and pass it to `RuntimeEnvironment.setQualifiers` before the first `buildActivity` call. Both screens then inflate under that configuration, and the start screen's launch intent carries over to the editor unchanged. I considered annotating the test with `@Config(qualifiers = ...)`, but that fixes one value at compile time. A property matches how `editor` and `photo` are already chosen per run. The call comes after the OpenGL ES `ConfigurationInfo` is set. That is probably harmless, because qualifiers affect the resource configuration and not the activity manager's device info, but it is worth confirming on the first landscape run.

To keep runs apart, the qualifiers become a suffix on both PNG names. Qualifier strings can contain characters that are awkward in file names, notably the leading `+` of a relative qualifier. So every run of characters other than letters, digits and hyphens is replaced by an underscore. With no property, or an empty one, the suffix is empty and the names stay exactly "start" and "snap"/"edit". For example, `-Dqualifiers=w600dp-night` with the mirror path writes `start-w600dp-night.png` and `snap-w600dp-night.png`, and `-Dqualifiers=+land` writes `start-_land.png`.

The class comment describes the host's properties, so it gains a sentence about `-Dqualifiers` and the suffixed names. A check worth making is a run with `+land`: the captured PNG should be wider than it is tall, which shows the qualifiers reached the decor view before `shot` measured it.

@@ -33,7 +33,10 @@
 
 /**
  * The app's host (README): shows the start screen, picks the photo file -Dphoto, opens the editor
- * -Deditor (snap or edit) and writes a PNG of each screen under target/screens.
+ * -Deditor (snap or edit) and writes a PNG of each screen under target/screens. Setting -Dqualifiers
+ * (Robolectric resource qualifiers such as +land or w600dp-night) renders both screens under that
+ * configuration, and the qualifiers are added to the PNG names so runs with different qualifiers do
+ * not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +68,18 @@
         shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(ci);
         // Any value other than "edit", including no property at all, takes the mirror path.
         boolean snap = !"edit".equals(System.getProperty("editor"));
+        // Resource qualifiers, applied before the first activity is built so both screens use them.
+        String qualifiers = System.getProperty("qualifiers", "");
+        String suffix = "";
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Characters that do not belong in a file name, such as the leading plus of a relative
+            // qualifier, become underscores.
+            suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_");
+        }
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
-        shot(start, "start");
+        shot(start, "start" + suffix);
         start.findViewById(snap ? R.id.btnMirror : R.id.btnEdit).performClick();
         Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
         Uri photo = Uri.fromFile(new File(System.getProperty("photo")));
@@ -77,6 +89,6 @@
         // The editor class comes from the launched intent's component, so the activity built is
         // the one the start screen chose, with its intent.
         Class<? extends Activity> editor = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-        shot(Robolectric.buildActivity(editor, opened).setup().visible().get(), snap ? "snap" : "edit");
+        shot(Robolectric.buildActivity(editor, opened).setup().visible().get(), (snap ? "snap" : "edit") + suffix);
     }
 }
